The vacation calendar can end up with a maximum of 0 vacations even though the device's mode configuration allows more. This happens when the vacation list arrives before the configuration: the maximum is worked out only when the list changes, so a configuration that loads later has no effect until the list is delivered again. The calendar should pick up the configured maximum as soon as it becomes known or changes, whichever of the two loads first. It should still not appear before the vacation list has been delivered, and configuration updates that leave the maximum unchanged should not rebuild it.

The calendar row is built from two inputs, the vacation list and the maximum number of vacations, but only one of them triggers a build. vacationListObserver runs on each emission of viewModel.list. At that moment it reads modeViewModel.modeConfigurationList.value, falls back to 0 when there is no value, stores the result in viewModel.maxVacationNum and passes a single VacationCalendarProps to the adapter. In onCreate, the only observers registered are the one for the list and the one for vacationMediator, so this fragment does not react when the configuration arrives.

That makes the result depend on arrival order. Suppose the list emits two vacations while modeConfigurationList.value is still null, and a configuration with maxNumVacations of 8 is set a moment later. The present lines call updateUI with a maximum of 0 and the two vacations, and nothing in them corrects that afterwards. The 0 stays in both the props and viewModel.maxVacationNum until the list emits again, for example after a pull-to-refresh. The 0 only stands for "not loaded yet", but the calendar receives it as if it were a real limit, and the view probably treats it as one.

The fix is to observe modeConfigurationList as well and rebuild the row when the maximum it yields differs from the one on display. In the same example, the calendar is first built with 0 and the two vacations, exactly as now. When the configuration arrives, modeConfigurationObserver computes 8, sees that shownMaxVacationNum is 0, and calls showCalendar(8). The adapter then gets the same two vacations with a maximum of 8, and viewModel.maxVacationNum becomes 8 too.

I considered delaying the first build until the configuration is present. That would avoid the brief 0, but if the configuration never loads, the user would see no vacations at all, whereas today they see the calendar with its list. Triggering another vacation fetch when the configuration arrives would also hide the symptom, but it costs a request for data the fragment already holds. A MediatorLiveData over both sources would work, yet it still needs a rule for the case where only one source has emitted, so it saves nothing over a second observer.

The reverse order needs care. If the configuration emits 8 before any list has been delivered, the present code passes nothing to the adapter, and the row first appears when the list comes. A naive second observer would build an empty calendar at that point, which would look as if the device had no vacations. For this reason shownMaxVacationNum is nullable and stays null until the first build. While it is null, modeConfigurationObserver does nothing, and the later list emission reads the configuration itself and builds the row once with 8.

I use that field rather than checking whether viewModel.list.value is null, because a null list value can also be a delivered one. The list observer turns it into an empty list through orEmpty and still builds the row. If such an emission came first, the calendar stands at 0 with no vacations, and the configuration must still be able to raise it to 8. A check on the list value would miss that case. I also compare with the field and not with viewModel.maxVacationNum, because the view model is scoped to the activity and may outlive this fragment instance, while the adapter belongs to the instance.

The comparison also keeps redundant work away. When the fragment starts and both LiveData objects already hold values, both observers run. The list observer builds the row with the current maximum, and the configuration observer then finds the same number and leaves the row alone. A configuration emission that changes some other setting is ignored in the same way.

Both paths take the maximum from one helper, configuredMaxVacationNum, so they cannot disagree on the fallback. One consequence is that if the configuration is reset to null after loading, the calendar drops to 0 at once instead of at the next list emission. That is the existing rule applied sooner, and I prefer it to a display that depends on which observer ran last. The copy into modeViewModel.vacationSchedules stays in the list observer, since a configuration change does not alter the list.

The new observer is registered in onCreate beside the list observer, with the fragment as its owner, so it is added once per instance and survives view recreation like the others. Delivery waits until the fragment is started, and vacationAdapter is assigned before either registration, so showCalendar always finds it set. modeViewModel is now needed during onCreate instead of at the first list emission. The fragment is attached by then, but I should check that creating that view model slightly earlier has no unwanted effect.

VacationOverviewTest already adds the fragment to an activity with commitNow, so it is a natural home for the new cases. One should deliver the list first and the configuration second, and expect the maximum to move from 0 to 8 with the vacations unchanged. Another should reverse the order and expect no row until the list arrives. A third should start from a null list emission followed by a configuration, and a last one should repeat a configuration with the same maximum and expect no further update.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's vacation schedules as a one-row list whose row is a calendar built from the
- * vacation list and a maximum count. Both view models are scoped to the activity, so each list
+ * vacation list and a maximum count. The maximum comes from the mode configuration, which may load
+ * before or after the list, so the row is rebuilt when the list is delivered and when the maximum
+ * changes. Both view models are scoped to the activity, so each list
  * change is also copied into the shared schedule-mode view model. Fetches start when the view is
  * created and on pull-to-refresh, both keyed by the device id. Results come back through the list
  * LiveData observed since onCreate, and one-shot actions go to VacationActionObserver.
@@ -40,6 +42,12 @@
     private lateinit var vacationAdapter: VacationAdapter
 
     /**
+     * The maximum the calendar was last built with, or null while no list has been delivered and
+     * the calendar has therefore not been built yet.
+     */
+    private var shownMaxVacationNum: Int? = null
+
+    /**
      * activity!! throws if this is read before the fragment is attached. It is first read in
      * onCreate, and the instance is shared with every fragment of the same activity.
      */
@@ -61,16 +69,24 @@
     private val timeUtil: ITimeUtil by instance()
 
     /**
-     * Runs on every list emission. If the mode configuration has not loaded, the maximum becomes
-     * 0. The adapter always receives a single props item holding the maximum and the list, or an
-     * empty list when the value is null.
+     * Runs on every list emission and always rebuilds the calendar, also when the value is null.
      */
     private val vacationListObserver: Observer<Any?> = Observer {
         modeViewModel.vacationSchedules = viewModel.list.value
-        // the overview: the calendar with the vacations, up to the configuration's maximum
-        viewModel.maxVacationNum = modeViewModel.modeConfigurationList.value?.maxNumVacations ?: 0
-        vacationAdapter.updateUI(listOf(VacationCalendarProps(viewModel.maxVacationNum, viewModel.list.value.orEmpty())))
+        showCalendar(configuredMaxVacationNum())
+    }
 
+    /**
+     * Runs on every mode configuration emission. The configuration can arrive after the list, in
+     * which case the calendar was built with a maximum of 0 and has to be rebuilt. Before the
+     * first list emission there is nothing to correct, because the list observer reads the
+     * configuration itself.
+     */
+    private val modeConfigurationObserver: Observer<Any?> = Observer {
+        val maxVacationNum = configuredMaxVacationNum()
+        if (shownMaxVacationNum != null && shownMaxVacationNum != maxVacationNum) {
+            showCalendar(maxVacationNum)
+        }
     }
 
     private val actionObserver: VacationActionObserver =
@@ -83,6 +99,7 @@
         // These observers are tied to the fragment lifecycle rather than the view lifecycle. They
         // survive view recreation, so they are added only once per fragment instance.
         viewModel.list.observe(this@VacationFragment, vacationListObserver)
+        modeViewModel.modeConfigurationList.observe(this@VacationFragment, modeConfigurationObserver)
         viewModel.vacationMediator.observe(this, actionObserver)
     }
 
@@ -129,6 +146,23 @@
         return binding.root
     }
 
+    /** The maximum from the mode configuration, or 0 while the configuration has not loaded. */
+    private fun configuredMaxVacationNum(): Int =
+        modeViewModel.modeConfigurationList.value?.maxNumVacations ?: 0
+
+    /**
+     * Builds the overview: the calendar with the vacations, up to the given maximum. The adapter
+     * always receives a single props item holding the maximum and the list, or an empty list when
+     * the list value is null.
+     */
+    private fun showCalendar(maxVacationNum: Int) {
+        viewModel.maxVacationNum = maxVacationNum
+        shownMaxVacationNum = maxVacationNum
+        vacationAdapter.updateUI(
+            listOf(VacationCalendarProps(maxVacationNum, viewModel.list.value.orEmpty()))
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
